When the check-in camera comes back without a photo, because the user pressed back or cancelled inside the camera app, nothing happens. The user is left on the check-in screen with no way to try again. The empty image file prepared for the shot stays in the app's pictures folder, and its name is still held as if a photo existed.

A cancelled capture should clean up that unused file and forget its name. It should then ask the user whether to open the camera again, re-checking the distance to the store first, or to leave the check-in.

Today `onActivityResult` only acts under `REQUEST_TAKE_PHOTO` when `resultCode == Activity.RESULT_OK`. Any other result falls straight through to `super.onActivityResult`, and nothing else happens. The camera is only ever launched from `capturePicture`, which is reached through `init` and the permission chain in `requestCameraOrCapture`. After a cancel, nothing on this screen leads back there. The flow simply stops on whatever the `mt_checkin` layout shows, and `checkin_image` is still empty.

A cancel also leaves state behind. Before launching the camera, `capturePicture` calls `createImageFile`, which uses `File.createTempFile`, so a real zero-byte file already exists on disk. The same call sets `fileImageName` and `mCurrentPhotoPath`, and `imageUri` points at that file.

Take a capture started at 09:30:00 on 5 January 2024. `fileImageName` becomes "JPEG_20240105_093000.jpg", and the file on disk gets generated characters after that prefix plus ".jpg". If the user cancels, that empty file stays in the external pictures directory and `fileImageName` keeps the name. The `onClick` path for the check-in button builds an `UploadImageCheckinTask` with `fileImageName`, so it would report a picture that was never taken.

I want two things on a non-OK result. First, discard what `createImageFile` prepared. Second, offer the user a choice to take the photo again or leave. I'll put the cleanup in a small private method next to `createImageFile`, since that is where the fields are set. It deletes `fileImage` if it exists and then sets `fileImage`, `fileImageName`, `mCurrentPhotoPath` and `imageUri` to null. The delete sits in a try/catch that prints the trace, like the rest of the file. A failed delete should never stop the dialog from appearing.

After the change, the same cancel at 09:30:00 deletes the zero-byte file and sets `fileImageName` to null. A later button tap then sends a null name, which is exactly what happens today before any capture was attempted. The state really does return to "no photo yet" instead of pointing at a phantom.

For the retry I considered calling `init`, as the "yes" button of `handleMsg` does. But `init` re-inflates the layout, re-reads the intent extras and checks storage permission again. None of that is needed after a cancel. `capturePicture` directly would skip the permission check, and the user might have revoked camera or storage access while inside the camera app.

`requestCameraOrCapture(true)` is the right entry point. If both permissions are still granted it calls `capturePicture` at once. Otherwise it asks for the missing one, and `onRequestPermissionsResult` continues the chain as it already does. Going through `capturePicture` also means the fix is read again and compared with the store coordinates, so someone who walked away meanwhile gets the distance dialog rather than a camera.

The dialog itself is built directly in a private method instead of going through a `Handler`. `onActivityResult` always runs on the main thread, and the handlers in this file exist to let background code show dialogs, which is not needed here. I keep the look of `handleMsg`: an `AlertDialog.Builder`, a Vietnamese message, a "yes" button and a "No" button that calls `finish()`. I also call `setCancelable(false)`. If back could dismiss the dialog, the user would land on the same dead end the change is meant to remove.

Edge cases: I treat every non-OK result as "no photo", not only `RESULT_CANCELED`. The OK branch is the only one that uses the file, so a file left after any other result is unused either way. If `fileImage` is already null, for example because a previous cancel cleared it, the cleanup just nulls the fields again. The second `super.onActivityResult` call inside the case stays where it is, after the new else branch.

Some comments need to follow. The class header describes the capture flow, so it should mention the cancel path. The comment above `mAuthTask1` in `onClick` says `fileImageName` stays null until `createImageFile` has run. That is no longer the whole truth, because a cancelled capture now resets it to null, so I'll say so there.

A test should pin down a few things. First, a non-OK result for `REQUEST_TAKE_PHOTO` deletes the prepared file and leaves `fileImageName` and `fileImage` null. Second, the retake dialog appears and cannot be cancelled. Third, choosing "yes" with permissions granted ends in `capturePicture`, which either launches the camera intent again or posts the distance message. Fourth, "No" finishes the activity. Finally, a `RESULT_OK` result must still take the stamping and upload path unchanged, with no dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a store check-in. On start it asks for the storage, camera and write permissions, reads the
  * newer of the last GPS or network fix, and compares that fix with the customer coordinates passed
- * in the intent. If the phone is within range, it opens the camera; the returned photo is stamped
+ * in the intent. If the phone is within range, it opens the camera; a cancelled capture deletes the
+ * prepared file and asks whether to open the camera again or leave. The returned photo is stamped
  * with the position, sent as a multipart upload, and recorded with an upload_image JSON message.
  * When that message succeeds, a customer_visit message is posted, and its success closes the
  * activity. A missing or distant fix is reported through two main-thread Handlers, and one of them
@@ -185,6 +186,32 @@
         }
     };
 
+    /**
+     * Shown on the main thread when the camera returns without a photo. "yes" runs the permission
+     * check again and, when it passes, capturePicture measures the distance anew before reopening
+     * the camera; "No" closes the activity. The back key can't dismiss the dialog, so the user
+     * always picks one of the two.
+     */
+    private void showRetakeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CheckinActivity.this);
+        builder.setMessage("Chưa chụp ảnh checkin, chụp lại?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                requestCameraOrCapture(true);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -469,8 +496,8 @@
             case R.id.store_main_btn_checkin: {
                 displayEntity.setStatus(31);
 
-                // fileImageName stays null until createImageFile has run, so a tap before any
-                // photo sends a null file name.
+                // fileImageName is null until createImageFile has run and again after a cancelled
+                // capture, so a tap without a photo sends a null file name.
                 mAuthTask1 = new UploadImageCheckinTask(this, staffId, customer.getCustomerId(), displayEntity.getDisplayId(), fileImageName);
                 mAuthTask1.execute((Void) null);
 
@@ -546,6 +573,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // No photo came back, so the empty file from createImageFile is dropped and
+                    // the user can open the camera again or leave the check-in.
+                    discardUnusedImage();
+                    showRetakeDialog();
                 }
                 super.onActivityResult(requestCode, resultCode, data);
 
@@ -573,6 +605,23 @@
 
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Deletes the file prepared by createImageFile when no photo was taken and clears the fields
+     * that point at it, so a later upload can't send the name of a picture that was never taken.
+     */
+    private void discardUnusedImage() {
+        try {
+            if (fileImage != null && fileImage.exists())
+                fileImage.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fileImage = null;
+        fileImageName = null;
+        mCurrentPhotoPath = null;
+        imageUri = null;
     }
 
 
